The rows for middle goods groups show their selection only through the small check icon, and that icon is not reliable. When a row is reused for an item whose isClick is neither 0 nor 1, it keeps the icon of the previous item and can look selected when it is not. The label also prints the word "null" when a field is missing. A selected row should stand out by its name as well as its icon, and accessibility services should be told about the selection. Rows without a category should show only the name.

Today the row has two independent bindings on data, one inside the imageView and one inside the textView. The icon binding handles two values of isClick: 0 sets yrdz_delivery_normal_icon and 1 sets yrdz_delivery_select_icon. For any other value, and for a null item, neither branch runs, so the imageResource stays whatever it was. The text binding never looks at isClick, so the label looks the same whether or not the group is selected.

The missing branch matters because this is a list row. AddMiddleGoodsNameActivity creates the holder through a BaseAdapter, so one row is probably rebound to many items as the list scrolls. Suppose a row first shows an item with isClick 1 and is then bound to one whose isClick is 2. Under the present lines the first bind sets the select icon, the second sets nothing, and the row still shows the check of the earlier item. The default icon assigned when the view is built does not help, because it is assigned only once.

The label has a related weakness. It is the template "${it?.goodsgroupname}(${it?.enumdicname})", and Kotlin renders a null reference in a template as the text null. An item named "Rice" with no enumdicname therefore reads "Rice(null)", and a null item reads "null(null)". An empty enumdicname gives "Rice()", which is less ugly but still shows a pair of brackets around nothing.

I want selection to be decided once and then applied to everything that expresses it. So I replace the two bindings with a single one at the end of the linearLayout, after both child views exist. It computes selected as isClick==1 and uses that value for the row's isSelected, for the icon and for the label. I could keep the separate bindings and add an else branch to the icon, but then the label and the row would each need to repeat the comparison, and the three could drift apart later. For the same reason the icon is now a plain if/else: exactly 1 means the select icon, and everything else means the normal one.

For the visual emphasis I make goodsgroupname bold with a StyleSpan instead of changing the TextView's typeface. A typeface is a property of the view, so it would have to be reset for every unselected item, which is the same kind of leftover state that causes the icon problem. A span belongs to the text, and the text is replaced completely on each bind. It also lets me leave the bracketed enumdicname in regular weight, so that the name is what stands out.

Setting isSelected on the linearLayout is what gives accessibility services the selection, since the platform includes that flag in the information it provides about a view. The flag also passes down to the child views. That should be harmless here: the icon is chosen explicitly from two mipmaps, and rma_black_33 is probably a single colour and not a selector, which is worth a quick check.

With the new lines, an item with goodsgroupname "Rice", enumdicname "Bulk" and isClick 0 still reads "Rice(Bulk)" in regular weight with the normal icon, exactly as now. With isClick 1 the characters and the select icon are unchanged, but "Rice" is bold and the row is marked selected. The item with isClick 2 now gets the normal icon even if the row was selected a moment earlier. "Rice" with a null or blank enumdicname reads just "Rice".

A few edge cases shape the label helper. A null item gives an empty label instead of "null(null)". If only the name is missing, the label is the bracketed category alone, which still tells the user something. A selected item with an empty name must not get a span, because an exclusive span of zero length is invalid in a SpannableStringBuilder, so I check for that before calling setSpan. The span is applied before the category is appended, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing over the appended text.

The constructor keeps its two parameters, so the activity that builds the holder needs no change. A test should bind one holder to an item with isClick 1 and then to one with isClick 2, and check that the icon, the bold span and isSelected all return to the unselected state. It should also pin the label for a full item, for a missing enumdicname and for a null item, and confirm that the bold span covers only the characters of goodsgroupname.

@@ -6,6 +6,10 @@
  */
 package cn.taldevan.rma.view.base.home.commodity.modify
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.widget.FrameLayout
 
@@ -34,6 +38,23 @@
 //中级商品
 class SelectMiddleGoodsViewHolder(private val activty: AppCompatActivity, private val viewModel: ModifyViewModel) : BaseViewHolder<GoodsGroupData>(activty) {
     override val itemSize = intArrayOf(matchParent, wrapContent)
+
+    // Label of one group: "Rice(Bulk)" when both fields are filled, "Rice" when enumdicname is
+    // blank, and empty when no item is bound. The name is bold while the group is selected.
+    private fun groupLabel(group: GoodsGroupData?, selected: Boolean): CharSequence {
+        val name = group?.goodsgroupname.orEmpty()
+        val category = group?.enumdicname.orEmpty()
+        val label = SpannableStringBuilder(name)
+        // A span of zero length is not allowed here, so an empty name gets none.
+        if (selected && name.isNotEmpty()) {
+            label.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (category.isNotBlank()) {
+            label.append("(").append(category).append(")")
+        }
+        return label
+    }
+
     override fun _FrameLayout.createContentView() {
         val layout = verticalLayout {
             linearLayout {
@@ -44,32 +65,31 @@
 
                  }
                 gravity = Gravity.CENTER_VERTICAL
-                imageView {
-                    data.bindOptional(context){
-                        // isClick 0 shows the normal icon and 1 shows the selected one. Any other
-                        // value, or a null item, leaves the icon as it was.
-                        if(it?.isClick==0) {
-                            imageResource = R.mipmap.yrdz_delivery_normal_icon
-                        }else if (it?.isClick==1){
-                            imageResource = R.mipmap.yrdz_delivery_select_icon
-                        }
-                    }
+                val icon = imageView {
                     // Icon shown before anything else sets one.
                     imageResource = R.mipmap.yrdz_delivery_normal_icon
                 }.lparams(43.autoSize(), 43.autoSize()) {
                     marginStart = 36.autoSize()
 
                 }
-                textView {
-                    data.bindOptional(context){
-                        // For example, goodsgroupname "Rice" and enumdicname "Bulk" give
-                        // "Rice(Bulk)".
-                        text = "${it?.goodsgroupname}(${it?.enumdicname})"
-                    }
+                val label = textView {
                     textSizeAuto = 29
                     setTextColorInt(R.color.rma_black_33)
                 }.lparams(wrapContent, wrapContent) {
                     marginStart = 36.autoSize()
+                }
+                data.bindOptional(context){
+                    // Only isClick 1 means selected. Every bind sets all three parts, so a reused
+                    // row keeps nothing from the item it showed before.
+                    val selected = it?.isClick==1
+                    // Lets accessibility services report the selection of the whole row.
+                    isSelected = selected
+                    icon.imageResource = if (selected) {
+                        R.mipmap.yrdz_delivery_select_icon
+                    } else {
+                        R.mipmap.yrdz_delivery_normal_icon
+                    }
+                    label.text = groupLabel(it, selected)
                 }
             }.lparams(matchParent, 80.autoSize())
             itemView()
